The plot dialog lists each crop with its area, but it never says how much of the plot is under crops in total. Anyone checking an entry has to add the figures up by hand, and that gets error-prone once there are several crops or decimal areas. Each plot that has crops should end with a clear total of its crop areas in acres. The total should be exact for decimal values. Areas that cannot be read as numbers should be left out of the sum, and the row should say how many were left out. Plots without crops should keep showing the placeholder as they do now.

Right now getView binds the four localized labels and the plot's values. It then empties llCropContainer and inflates one layout_crop_row per CropModel. Each row gets a running number and the area shown as stored with " Acres" appended. If the list is null or empty, a grey "No crops found" TextView goes into the container instead. Nothing sums the areas anywhere. A plot with Wheat at 2.5 and Rice at 1 shows "1. Wheat / 2.5 Acres" and "2. Rice / 1 Acres", and the total of 3.5 is left to the reader.

The total belongs in this adapter. The adapter already walks each plot's crop list once, and it already adds programmatic views to the container, as the placeholder branch shows. So the natural place is inside the existing loop: accumulate while the rows are inflated, then append one more view after the loop in the non-empty branch. The layout file and the empty branch stay untouched.

The main question is the type of the sum. getLandArea is concatenated straight into a string, so this file does not fix its return type. The fixed-text comment shows "1 Acres" for a value of 1, which suggests it is probably a String. I don't want to depend on that. I will pass the value as an Object and take String.valueOf of it. That works for a String, a boxed Double or an autoboxed primitive alike, so the code compiles whatever the model declares.

I will sum with BigDecimal rather than double. With doubles, 2.1 plus 1.2 comes out as 3.3000000000000003, which is an odd figure to show next to values a person typed. Parsing the text with new BigDecimal keeps it decimal-exact: "2.1" and "1.2" give 3.3. For display I strip trailing zeros and use toPlainString, so "0.50" plus "0.50" shows as "1", not "1.00". Zero gets a special case. On some older runtimes, stripTrailingZeros on a zero with scale leaves "0.0", so I return "0" directly when the signum is zero. toPlainString also keeps a value like "1e3" from coming out in exponent form.

Unreadable values need a clear policy. A null area, a blank string, something non-numeric like "two", or a negative number should not count toward the total. Silently dropping them would make the total look authoritative when it isn't. So I count them instead, and the total row gets a suffix such as " (1 crop without a readable area)", pluralised to "crops" when the count is above one. NaN or Infinity from a boxed double would make the BigDecimal constructor throw NumberFormatException. That is caught and treated as unreadable too, so a bad value can never crash the row bind.

The total's text is fixed English, like "No crops found" and the " Acres" suffix already in this method. There is no localized string for it in SelectedLanguageData that I know of, so I match the neighbouring fixed texts rather than invent a new language key. The row is bold via Typeface.DEFAULT_BOLD to set it apart from the numbered crop rows. It gets a small top padding of about four density-independent pixels, computed from the display density, so it does not touch the last crop row. Typeface needs a new import, and so does java.math.BigDecimal.

I thought about taking the layout_crop_row layout for the total as well, with "Total" in the name column and the area in the land column. That would line the figures up. But it would make the total look like a crop, and I don't know whether that layout has any styling hook for emphasis. A standalone TextView, built the way the placeholder already is, is simpler and clearly different.

The total is shown for every non-empty list, even with one crop. Hiding it for a single crop would make the rows' layout depend on the count, and a one-crop total that matches its row is harmless. When every crop's area is unreadable, the row reads "Total: 0 Acres (2 crops without a readable area)". That is honest: nothing could be counted, and the reason is stated.

Recycling still works. The container is cleared with removeAllViews before anything is added, so a recycled row never keeps an old total. The accumulator and the unreadable counter are locals declared beside cropIndex, so they start fresh for each position, just as the numbering does. The existing comment about numbering restarting per plot stays true, and I extend it to cover the total.

Nothing a caller passes changes. The constructor keeps its signature, and the CustomListAdapterLandAvailability call with activity, mCropsForSelectedPlot and plots still compiles and behaves the same apart from the extra row. The per-crop row texts stay exactly as they are: numbering, name and the stored value with " Acres". The empty branch is unchanged. The file's header comment says the crops become numbered rows or a placeholder. That would become incomplete, so I amend it to mention the bold total and what goes into it.

Two examples fix the behaviour. Crops Wheat "2.5" and Rice "1" give the same two rows as today, plus "Total: 3.5 Acres". Crops Maize "2.1", Gram "1.2" and Mustard "" give three rows ending in " Acres", followed by "Total: 3.3 Acres (1 crop without a readable area)". The current code shows only the three rows.

A test should cover several cases. It should check an exact decimal sum with no floating-point noise, and that trailing zeros are stripped ("0.50" twice gives "1"). It should check that an all-zero total shows as "0", and that null, blank, non-numeric and negative areas are excluded and counted, with singular and plural wording. It should also check that an empty or null list still produces only "No crops found" and no total. A rebind test on a recycled view should confirm that the container ends with exactly one total row.

@@ -2,13 +2,15 @@
  * Fills the rows of the plot dialog, one per land entry passed in. Each row shows localized labels
  * for district, sub-district, village and khasra number beside the entry's values. Below them sits
  * a container rebuilt from the entry's crop list. The crops become numbered rows with their area
- * in acres, or a grey placeholder text when the list is null or empty.
+ * in acres, followed by a bold total of the areas that can be read as numbers (with a count of
+ * those that cannot), or a grey placeholder text when the list is null or empty.
  */
 package fert.goi.dbt.RegistrationLandCrop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import fert.goi.dbt.R;
 import fert.goi.dbt.SelectedLanguageData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DialogLandAdapter extends BaseAdapter {
@@ -99,8 +102,11 @@
 
 		if (cropList != null && !cropList.isEmpty()) {
 
-			// Numbering restarts at 1 for each plot row.
+			// Numbering, the area total and the count of unreadable areas all restart for each
+			// plot row.
 			int cropIndex = 1;
+			BigDecimal totalArea = BigDecimal.ZERO;
+			int unreadableCount = 0;
 
 			for (CropModel cropModel : cropList) {
 
@@ -118,8 +124,20 @@
 				// Add row to container
 				llCropContainer.addView(cropRow);
 
+				// Only areas that read as non-negative numbers go into the total; the rest are
+				// counted so the total row can say how many were left out.
+				BigDecimal area = parseArea(cropModel.getLandArea());
+				if (area != null) {
+					totalArea = totalArea.add(area);
+				} else {
+					unreadableCount++;
+				}
+
 				cropIndex++;
 			}
+
+			// Total row below the crops: Wheat 2.5 and Rice 1 give "Total: 3.5 Acres".
+			llCropContainer.addView(buildTotalRow(totalArea, unreadableCount));
 
 		} else {
 
@@ -135,4 +153,46 @@
 		return convertView;
 	}
 
+	// Reads a stored land area as an exact decimal. Returns null when the value is missing, blank,
+	// not a number or negative, so the caller can leave it out of the total.
+	private BigDecimal parseArea(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal area = new BigDecimal(text);
+			return area.signum() < 0 ? null : area;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows an area without trailing zeros or exponent: 1.00 becomes "1", 3.30 becomes "3.3".
+	private String formatArea(BigDecimal area) {
+		if (area.signum() == 0) {
+			return "0";
+		}
+		return area.stripTrailingZeros().toPlainString();
+	}
+
+	// Builds the bold total line shown under a plot's crop rows. Like the other fixed texts in this
+	// adapter it is English; areas that could not be read are counted in a suffix.
+	private View buildTotalRow(BigDecimal totalArea, int unreadableCount) {
+		TextView tvTotal = new TextView(context);
+		String text = "Total: " + formatArea(totalArea) + " Acres";
+		if (unreadableCount > 0) {
+			text += " (" + unreadableCount + (unreadableCount == 1 ? " crop" : " crops")
+					+ " without a readable area)";
+		}
+		tvTotal.setText(text);
+		tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
+		int topPadding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+		tvTotal.setPadding(0, topPadding, 0, 0);
+		return tvTotal;
+	}
+
 }
